The question pager can end up on a page that does not exist. The activity sets the current page from a saved or passed position before the category's questions are loaded, and nothing checks that position against the list that arrives. A position past the end gives labels like "12/10" and a zero-based index that points past the last question. Before anything is loaded the label reads "1/0". The page should always fall inside the loaded questions, and the label should read "0/0" when there are none, so the label and first/last-page handling stay consistent.

Today `updateItems` replaces the contents of `items` and then builds the label straight from `currentPage.getValue() + 1` and `items.size()`. It writes the raw `currentPage` value into `pageIndex`. `updatePageLabel` uses the same formula. Neither method compares the page with the list, so whatever the activity last wrote into `currentPage` is displayed as it is.

That matters because the activity writes `currentPage.setValue(pos)` and then calls `loadQuestions`. The position is fixed before the list it refers to exists. If the category holds fewer questions than the position assumes, for example because the data changed or the position was saved earlier, `currentPage` stays past the end. The activity's last-page check compares `currentPage.getValue()` with `adapter.getCount() - 1`. If the adapter is filled from these items, as it probably is, that check never matches, and its previous/next handling works from a page the pager cannot show.

For currentPage 11 and ten questions, the current lines give the label "12/10" and `pageIndex` 11. With the new lines, `updateItems` pulls `currentPage` back to 9, the label reads "10/10" and `pageIndex` is 9. For an empty result, or before anything is loaded, the current lines give "1/0". The new ones give "0/0" with index 0. The normal case is unchanged: page 2 of ten still reads "3/10" with index 2.

One question is where the correction happens. I could clamp inside `updatePageLabel` too and write the corrected value back to `currentPage`. But `updatePageLabel` probably runs from the activity's `currentPage` observer, and it can run before the questions arrive. At that point the list is empty, and writing back would reset the saved position to 0 before the real list could confirm it. So only `updateItems`, which knows the real list, writes a corrected value back. `updatePageLabel` only displays a clamped value and leaves `currentPage` alone. When `updateItems` does write back, it does so only if the value actually differs. That avoids an extra round through the activity's observer when the page is already valid. When a write does happen, the observer sees a valid page and most likely just refreshes the label, which produces the same text again.

The shared logic goes into two private helpers. One clamps a page to the list: 0 when the list is empty, the value is negative, or the value is null, and otherwise at most `size - 1`. The other writes `pageLabel` and `pageIndex` from an already valid page, showing 0 rather than page + 1 when the list is empty. Keeping the label formula in one place also stops the two public methods, which today repeat the same lines, from drifting apart.

Because the clamp treats a missing value as the first page, the constructor comment about unboxing is no longer accurate. I reword it but keep the `setValue(0)`, since the activity unboxes `currentPage.getValue()` itself in its page comparisons. The header comment and the javadoc on `updatePageLabel` describe the old label behaviour, "1/0" included, so both need updating to describe the clamping and the "0/0" label. The public members, the observable fields and `getCurrentPage`/`getQuestions` keep their names and types, so the data binding and the activity compile unchanged.

Edge cases to cover: an empty list passed to `updateItems` resets `currentPage` to 0 and shows "0/0". A negative page becomes 0. A page exactly at `size - 1` is left untouched and not rewritten. Calling `updatePageLabel` with items still empty and currentPage 11 shows "0/0" but leaves `currentPage` at 11, so a later `updateItems` with twelve questions still lands on page 11 and reads "12/12".

A test should pin these down: currentPage 11 followed by `updateItems` with ten questions gives currentPage 9, "10/10" and index 9. Page 2 with ten questions still gives "3/10". An empty load gives "0/0". And `updatePageLabel` before loading never changes `currentPage`.

@@ -3,7 +3,8 @@
  * as "3/10". loadQuestions fetches a category's questions off the UI thread and publishes them
  * through the questions LiveData. The activity passes them back through updateItems, which fills
  * the observable items list and refreshes the label. currentPage starts at 0 and is written by the
- * activity, and updatePageLabel derives pageLabel and pageIndex from it.
+ * activity, and updatePageLabel derives pageLabel and pageIndex from it. Once the items are known,
+ * updateItems pulls currentPage back inside the list if it points past the end.
  */
 package com.tg.ontariog1.ui.rule.pager;
 
@@ -30,7 +31,7 @@
 
     public RulePagerViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
-        // A non-null start value matters because the label code unboxes currentPage.getValue().
+        // Start on the first page; the activity unboxes currentPage.getValue() in its page checks.
         currentPage.setValue(0);
     }
 
@@ -60,10 +61,13 @@
     public void updateItems(List<Question> items) {
         this.items.clear();
         this.items.addAll(items);
-        // Example: currentPage 2 with 10 items gives the label "3/10"; the label counts from one
-        // while pageIndex stays zero-based.
-        pageLabel.set((currentPage.getValue() + 1) + "/" + this.items.size());
-        pageIndex.set(currentPage.getValue());
+        // The position may have been set before the list was known, e.g. page 11 with only 10
+        // questions; pull it back to the last page so the label and page checks stay in range.
+        int page = clampPage(currentPage.getValue());
+        if (currentPage.getValue() == null || currentPage.getValue() != page) {
+            currentPage.setValue(page);
+        }
+        setPageLabel(page);
     }
 
     public MutableLiveData<List<Question>> getQuestions() {
@@ -79,11 +83,27 @@
     }
 
     /**
-     * Uses the same label formula as updateItems with the list size already held, so it reads
-     * "1/0" before any questions are loaded.
+     * Refreshes the label for the current page, shown clamped to the items already held, without
+     * moving currentPage, so a position set before loading survives until updateItems checks it.
+     * It reads "0/0" before any questions are loaded.
      */
     public void updatePageLabel() {
-        pageLabel.set((currentPage.getValue() + 1) + "/" + items.size());
-        pageIndex.set(currentPage.getValue());
+        setPageLabel(clampPage(currentPage.getValue()));
+    }
+
+    private int clampPage(Integer page) {
+        int size = items.size();
+        if (page == null || page < 0 || size == 0) {
+            return 0;
+        }
+        return Math.min(page, size - 1);
+    }
+
+    private void setPageLabel(int page) {
+        // Example: page 2 with 10 items gives the label "3/10"; the label counts from one while
+        // pageIndex stays zero-based. An empty list reads "0/0".
+        int shown = items.isEmpty() ? 0 : page + 1;
+        pageLabel.set(shown + "/" + items.size());
+        pageIndex.set(page);
     }
 }
